Listeners hear about only one launch-related message per process. If a code 113 or 114 arrives first, the first real activity launch afterwards goes unreported, and nothing tells a listener which message it was called for or when. Startup measurements therefore mix background starts with activity starts.

Interested listeners should be told once about the first activity launch, whatever came before it. The code and time of both moments should be readable later too. Existing listeners keep working unchanged.

Listeners should also be able to join or leave during a notification, effective from the next round; the set need not stay locked while they run.

The notification in handleMessage hangs on a single static flag. The condition asks for !sIssuedFirstDrawing together with isLaunchActivity, code 114 or code 113, and the body sets the flag to true before calling the listeners. Whichever of those messages comes first uses up the only notification the process ever gives.

That is fine for a listener that only wants to know that startup is over. It is not enough for one that cares about activities, because codes 113 and 114 satisfy the condition without isLaunchActivity being true. The listener cannot even detect the mix-up, since onLaunch takes no arguments. The body calls SystemClock.uptimeMillis() and throws the result away, so the moment is known at that point and then lost.

Take a process whose first matching message is code 114 at uptime 5000, followed by code 100 at uptime 65000. Under the present lines, the 114 passes the condition, the flag becomes true and onLaunch runs. When the 100 arrives, isLaunchActivity is true but !sIssuedFirstDrawing is false, so nobody hears of it. With the new lines the 114 still produces onLaunch and is kept as a LaunchInfo holding 114, false and 5000. The 100 then leads to onActivityLaunch with a LaunchInfo holding 100, true and 65000.

If code 100 comes first at uptime 5000, onLaunch runs exactly as it does today, and the same message then goes on to the activity check. There sFirstLaunch already describes an activity launch, so I reuse that object instead of building a second one with a slightly later clock reading. A listener can therefore compare what it receives with getFirstLaunch(): the same object means the process started with an activity, while a different one means something else came first.

The obvious shortcut is to drop 113 and 114 from the condition, or to call onLaunch a second time when the activity arrives. Either would alter what current listeners get: the first would delay or suppress their call in background starts, and the second would break the once-only promise they probably rely on. Adding a parameter to onLaunch, or a new abstract method to LaunchListener, would break every class that implements it. So I leave LaunchListener alone and add ActivityLaunchListener, which extends it. An instance goes into the same listeners set, gets onLaunch like any other, and additionally gets onActivityLaunch. A default method on LaunchListener would also be compatible, but it depends on the language level the Android build accepts, which I would have to check; a sub-interface with an instanceof test has no such dependency.

I keep sIssuedFirstDrawing as the gate for onLaunch. It is public and static, so other code may read it or even set it, and its meaning should stay put. The activity notification gets its own gate, which is simply whether sFirstActivityLaunch is still null. If something outside sets the flag early, sFirstLaunch can be null when the activity arrives, so the new block tests for that and builds a fresh LaunchInfo rather than dereferencing null. In that case getFirstLaunch() goes on returning null, which is honest, because no message triggered onLaunch here.

Components that come up late have a related problem: joining the set after the event tells them nothing. I considered replaying missed notifications on registration, but the set is a public HashSet that callers can add to directly, so a replay would work only for those who switch to a new registration method, and it would run listeners on whatever thread happens to register. Two getters are simpler. Both backing fields are volatile and LaunchInfo has only final fields, so a reader on another thread sees either null or a complete record.

The order of assignments matters. sFirstLaunch is stored before sIssuedFirstDrawing is set and before any listener runs, so a plain LaunchListener can call getFirstLaunch() from inside onLaunch and learn the code and time without implementing anything new. When the first message is itself an activity launch, getFirstActivityLaunch() is still null during onLaunch and is filled just before onActivityLaunch; during onLaunch, the isLaunchActivity field of the first record already answers the question.

The way listeners are called needs attention as well. At present the loop walks the live set while holding its lock, and the comment there warns that a listener changing the set from onLaunch throws ConcurrentModificationException. In practice that happens when the iterator still has elements to visit after the change. With a second notification, leaving the set from inside a callback becomes a natural thing to do, since a listener may want only one of the two. I therefore copy the set under its lock and iterate the copy, for both notifications.

This has consequences that a caller could notice. The lock is no longer held while listeners run, so another thread can add or remove entries without waiting for a slow listener. In exchange, a listener removed during a round may still be called in that round, because the copy was already taken. Each notification takes its own copy, so a listener that leaves during onLaunch is not called for onActivityLaunch, even when both stem from the same message. Calls stay synchronous on the handler's thread, and the two copies cost nothing worth measuring because each is made at most once in normal use.

Several comments would become untrue if left alone. The file header and the callback's own description say the listeners are notified once, and the note on sIssuedFirstDrawing says no instance notifies again for the rest of the process. That flag now governs only onLaunch, so I reword these, and the remark about the held lock goes together with the lock.

A test should send code 114 and then code 100 through an ActivityLaunchCallback and expect one onLaunch, one onActivityLaunch carrying 100, and getFirstLaunch() still reporting 114. Another should send 100 first and check that both getters return the same object, and that a second 100 triggers nothing. A third should register several listeners that remove themselves in onLaunch and check that all are called without an exception. Because the state is static, each case needs a fresh process or class loader, or has to clear the fields by reflection.

@@ -3,7 +3,8 @@
  * LaunchListeners once, and then pass every message on to the wrapped callback. On newer SDKs a
  * message counts as a launch when it has code 100, or code 159 with a transaction whose first
  * item's class name ends in a given suffix, found by reflection. On older SDKs codes 100 and 126
- * count. Codes 113 and 114 also trigger the notification.
+ * count. Codes 113 and 114 also trigger the notification. ActivityLaunchListeners are also told
+ * once about the first message that counts as a launch, even if a code 113 or 114 came before it.
  */
 package app.launch;
 
@@ -18,6 +19,7 @@
 import looper.monitor.MethodBeatMonitor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,15 +29,41 @@
     // Listeners notified once the first launch-related message is handled
     public static final HashSet<LaunchListener> listeners = new HashSet<>();
 
+    // The message that triggered onLaunch and the first activity launch, each null until handled
+    private static volatile LaunchInfo sFirstLaunch = null;
+    private static volatile LaunchInfo sFirstActivityLaunch = null;
+
+    /**
+     * Returns the message that triggered onLaunch, or null before that. Already set in onLaunch.
+     */
+    public static LaunchInfo getFirstLaunch() {
+        return sFirstLaunch;
+    }
+
+    /**
+     * Returns the first activity launch, or null before that. Already set in onActivityLaunch.
+     */
+    public static LaunchInfo getFirstActivityLaunch() {
+        return sFirstActivityLaunch;
+    }
+
+    // Iterating a copy lets listeners change the set from inside a notification
+    private static List<LaunchListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     /**
      * Handler callback that detects the first launch-related message,
-     * notifies the listeners once and then delegates to the wrapped callback.
+     * notifies the listeners once, reports the first activity launch once
+     * and then delegates to the wrapped callback.
      */
     public static final class ActivityLaunchCallback implements Handler.Callback {
 
         /**
-         * Because this flag is static, once any instance has notified, no instance notifies again
-         * for the rest of the process.
+         * Because this flag is static, once any instance has called onLaunch, no instance calls it
+         * again for the rest of the process. It does not hold back onActivityLaunch.
          */
         public static boolean sIssuedFirstDrawing = false;
 
@@ -100,21 +128,32 @@
                 sMessageCount--;
             }
 
-            // Notify the listeners only for the first matching message
+            // Call onLaunch only for the first matching message
             if (!sIssuedFirstDrawing && (
                         isLaunchActivity
                                 || msg.what == 114
                                 || msg.what == 113
             )) {
-                SystemClock.uptimeMillis();
+                sFirstLaunch = new LaunchInfo(msg.what, isLaunchActivity, SystemClock.uptimeMillis());
                 sIssuedFirstDrawing = true;
                 Log.i(AppHelper.removeMarkers("Act(ivi)tyT*hre+adH,ack-er"), AppHelper.removeMarkers("app(lic)ati*on +cre,ate- en.d, /sAp0pli1cat2ion3Cre4ate5Sce6ne:") + msg.what + AppHelper.removeMarkers(", i(sLa)unc*hAc+tiv,ity-:") + isLaunchActivity);
-                // Listeners run synchronously on the handler's thread while the set's lock is
-                // held. A listener that changes the set from onLaunch throws
-                // ConcurrentModificationException.
-                synchronized (listeners) {
-                    for (LaunchListener listener : listeners) {
-                        listener.onLaunch();
+                // Listeners run synchronously on the handler's thread, without the set's lock. A
+                // change they make to the set counts from the next notification on.
+                for (LaunchListener listener : copyListeners()) {
+                    listener.onLaunch();
+                }
+            }
+
+            // The first activity launch is reported even if a code 113 or 114 triggered onLaunch
+            if (isLaunchActivity && sFirstActivityLaunch == null) {
+                LaunchInfo launch = sFirstLaunch;
+                if (launch == null || !launch.isLaunchActivity) {
+                    launch = new LaunchInfo(msg.what, true, SystemClock.uptimeMillis());
+                }
+                sFirstActivityLaunch = launch;
+                for (LaunchListener listener : copyListeners()) {
+                    if (listener instanceof ActivityLaunchListener) {
+                        ((ActivityLaunchListener) listener).onActivityLaunch(launch);
                     }
                 }
             }
@@ -129,4 +168,28 @@
         void onLaunch();
     }
 
+    /**
+     * A listener in the same set that is also told once about the first activity launch. If that
+     * message triggered onLaunch too, launch is the object getFirstLaunch returns.
+     */
+    public interface ActivityLaunchListener extends LaunchListener {
+        void onActivityLaunch(LaunchInfo launch);
+    }
+
+    /**
+     * Code of a launch-related message, whether it launched an activity, and when it was handled.
+     */
+    public static final class LaunchInfo {
+        public final int what;
+        public final boolean isLaunchActivity;
+        // On the SystemClock.uptimeMillis() clock
+        public final long uptimeMillis;
+
+        LaunchInfo(int what, boolean isLaunchActivity, long uptimeMillis) {
+            this.what = what;
+            this.isLaunchActivity = isLaunchActivity;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
+
 }
